The profile stores hobbies, music styles, pets and sports as comma-separated id strings, but only the other languages have a method that writes such a string and saves it. To change any of the other four, a screen has to build the string itself and write the public field. A stray space, an empty string or a "null" token then makes the matching list getter throw NumberFormatException on the next read. Each of these four lists should be savable directly from a list of ids, in the format the getters read back. Failures should reach the caller, as they do for languages.

The class keeps five multi-valued answers as comma-separated strings: language, hobby, musicStyle, pets and sport. The write side is uneven. copyFrom fills all of them from Userparams through joinIntegers, joinSportIds and joinIds, which take arrays. After that, only language has a public path that writes the string and saves it: saveLanguages takes a List<Integer>, joins it with commas and calls DaoHelper.save(this,true). Nothing similar exists for hobby, musicStyle, pets or sport.

The read side is uniform and strict. getHobbies, getMusicStyles, getPets and getSports each split the stored string on "," and pass every token to Integer.valueOf. A null field gives an empty list. Any token that is not a plain integer throws NumberFormatException, and that includes an empty token, a token with a leading space, and the text "null". The class comment on getHobbies already says that the class writes null instead of an empty string for exactly this reason.

The weakness is that the invariant the getters depend on is enforced only where this class writes the strings itself. The personality screen probably edits hobbies, since it reads profile.getHobbies() to build its list. With no saver, such a screen has to assemble the string by hand and assign the public field, then call update() or DaoHelper directly. Writing "4, 9" or "" there produces a row that breaks every later read of that list. Going through update() also means a failed write is only logged, whereas saveLanguages and saveLocation let the SQLException reach the caller.

So I want one saving method per list, named after the getter it pairs with: saveHobbies, saveMusicStyles, savePets and saveSports. Each takes a List<Integer>, stores it in the format its getter parses, and saves. These are new public names, and no existing signature changes, so every current caller keeps compiling and behaving as before.

For the join I need a helper that works on a List<Integer>. The existing helpers do not fit. joinIds and joinSportIds take int[], and joinIntegers takes Integer[]. Converting a list to an array at every call site would only move the clutter around. A private joinIdList(List<Integer>) next to the other join helpers keeps all the formatting rules in one part of the file.

I also need to decide what happens to null entries. A List<Integer> can hold nulls, and String.valueOf on a null Integer yields "null". A naive loop would store "3,null,7", and getHobbies would then throw on Integer.valueOf("null"). The helper therefore skips null entries. If the list is empty, or holds nothing but nulls, the result is null, which matches joinIds and joinIntegers for empty input and keeps the "never an empty string" rule. The list itself must be non-null, as in saveLanguages. Calling the for-each loop on it throws NullPointerException, the same failure saveLanguages has today.

I considered routing saveLanguages through the new helper to remove its hand-written loop, but I am leaving it alone. Today it joins every element, so a null element becomes a "null" token. Switching it to the helper would silently change what it stores for such input, and nobody has asked for that. The new savers are independent of it, so saveLanguages keeps exactly its current behaviour.

The savers follow the pattern of saveLanguages and saveLocation rather than update(). They call DaoHelper.save(this,true) and declare throws SQLException, so a caller editing one list learns when the write failed. update() stays as it is, since other code probably relies on it only logging. Its doc comment names saveLanguages and saveLocation as the methods that throw, so I extend that comment to name the four new savers too. Otherwise the comment would no longer list every method that differs from update(). The class header makes the same comparison, so I mend that sentence as well.

Here is a worked example. Suppose a caller holds the hobby ids 4 and 9. Today it would have to write profile.hobby = "4,9" itself, or some other spelling, and then persist. With the new lines, saveHobbies(Arrays.asList(4, 9)) stores "4,9", and getHobbies() returns [4, 9]. With a list of 3, null and 7, the stored value is "3,7" and getHobbies() returns [3, 7]. A hand-rolled join in the style of saveLanguages would have stored "3,null,7" instead, and the getter would have thrown. An empty list stores null, and the getter returns an empty list.

The save methods overwrite only the one column they own and then persist the whole object. This is the same as saveLocation, which writes country, region and city and saves everything. Any other field a caller changed on the same instance beforehand is therefore written too. That matches the existing methods, so it needs no separate handling.

The helper uses tab indentation like the join helpers it sits beside, and the savers use the four-space indentation of the getters around them. The file mixes both styles, and I follow whichever the neighbouring code uses. No new imports are needed, because List, ArrayList and SQLException are already imported.

A test should pin down several cases. Each saver must round-trip through its getter: savePets([1, 2, 3]) followed by getPets() gives [1, 2, 3]. An empty list must leave the field null, not "". Null entries must be dropped, and a list of only nulls must store null. A null list must throw NullPointerException before anything is saved. Against a failing DAO, the SQLException must propagate. A test should also confirm that saveLanguages still stores "2,5" for [2, 5], showing it is untouched.

One edge remains: duplicate ids are stored as given, so [4, 4] becomes "4,4". The getters return duplicates as well. Deduplicating would be a separate decision about what the lists mean, so I am keeping the existing behaviour.

@@ -3,8 +3,9 @@
  * each Userparams value onto the columns and saves, and load reads the first row back or returns
  * an unsaved blank Profile. Multi-valued answers such as languages, pets, music styles, hobbies
  * and sports are stored as comma-separated id strings. The join helpers write these strings and
- * the list getters split them back into Integers. saveLanguages and saveLocation change a few
- * columns and save at once, throwing on failure, whereas update only logs.
+ * the list getters split them back into Integers. saveLanguages, saveLocation, saveHobbies,
+ * saveMusicStyles, savePets and saveSports change a few columns and save at once, throwing on
+ * failure, whereas update only logs.
  */
 package com.obbevex.randivonal.bo.database;
 
@@ -283,6 +284,26 @@
 		return res;
 	}
 
+	/**
+	 * Joins a list of ids in the same format, e.g. [3, 7] gives "3,7". Null entries are skipped so
+	 * the list getters never meet a "null" token, and a list that is empty or holds only nulls
+	 * gives null. The list itself must be non-null.
+	 */
+	private String joinIdList(List<Integer> ids) {
+		String res = null;
+		for(Integer id : ids) {
+			if(id == null) {
+				continue;
+			}
+			if(res==null) {
+				res = String.valueOf(id);
+			} else {
+				res = res + "," + id;
+			}
+		}
+		return res;
+	}
+
     /**
      * Splits the stored string back into Integers, e.g. "3,7" gives [3, 7], and null gives an
      * empty list. This class writes null instead of an empty string, because Integer.valueOf("")
@@ -302,6 +323,16 @@
     }
 
     /**
+     * Stores the hobby ids in the format getHobbies reads, e.g. [4, 9] gives "4,9" and an empty
+     * list gives null, then saves. hobbies must be non-null, null entries are skipped, and a
+     * SQLException reaches the caller.
+     */
+    public void saveHobbies(List<Integer> hobbies) throws SQLException {
+        hobby = joinIdList(hobbies);
+        DaoHelper.save(this,true);
+    }
+
+    /**
      * Same parsing as getHobbies, for the other languages only; the mother language is kept in
      * motherlanguage.
      */
@@ -336,6 +367,15 @@
 
 
     /**
+     * Stores the music style ids in the format getMusicStyles reads, then saves; same rules as
+     * saveHobbies.
+     */
+    public void saveMusicStyles(List<Integer> musicStyles) throws SQLException {
+        musicStyle = joinIdList(musicStyles);
+        DaoHelper.save(this,true);
+    }
+
+    /**
      * Same parsing as getHobbies, applied to pets.
      */
     public ArrayList<Integer> getPets() {
@@ -352,6 +392,14 @@
     }
 
     /**
+     * Stores the pet ids in the format getPets reads, then saves; same rules as saveHobbies.
+     */
+    public void savePets(List<Integer> petIds) throws SQLException {
+        pets = joinIdList(petIds);
+        DaoHelper.save(this,true);
+    }
+
+    /**
      * Same parsing as getHobbies, applied to sport.
      */
     public ArrayList<Integer> getSports() {
@@ -365,6 +413,14 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Stores the sport ids in the format getSports reads, then saves; same rules as saveHobbies.
+     */
+    public void saveSports(List<Integer> sports) throws SQLException {
+        sport = joinIdList(sports);
+        DaoHelper.save(this,true);
     }
 
     /**
@@ -534,7 +590,8 @@
 	}
 
     /**
-     * Writes the current values; unlike saveLanguages and saveLocation, a failure is only logged.
+     * Writes the current values; unlike saveLanguages, saveLocation, saveHobbies, saveMusicStyles,
+     * savePets and saveSports, a failure is only logged.
      */
     public void update () {
         try {
